The send-screen tests only tick students in two ways: a whole teaching class through its select-all, or a single student. Several things a teacher does all the time go unchecked. Nobody checks ticking several students one at a time across both administrative classes, unticking a student with a second tap, or clearing individually ticked students with the bottom select-all. A slip in any of these would go unnoticed: a miscounted 发送(n), a send that goes through with nobody ticked, or a sending filed under the wrong class. These cases should be covered, and the existing wizard step should tick students the same way.

The send screen's class tab has three ways to change who receives the homework. There is the select-all on a teaching class row in the left list, the bottom select-all, and a tap on a single student in the right list. Each change shows up in the button text, 发送(n). The current tests cover the first way in two tests, the first and second ways together in the bottom select-all test, and the third way exactly once: the wizard test ticks 杨帆 by tapping the parent of her name and checks 发送(1).

Ticking students one at a time is probably the most common use of this screen. It is also where the count is easiest to get wrong, because every tap must add or remove exactly one. Nothing checks a second tick, a tick in the other administrative class, or an untick. Nothing checks that the bottom select-all clears students who were ticked one by one rather than through the class toggle. That case is worth pinning down, because a select-all that tracks its own flag can drift from the per-student state. Nothing checks that a count brought back to zero by unticking still makes the send button refuse.

The first thing to settle is how a test ticks a student. Right now the wizard test does it inline: it takes shownText for the name, casts its parent to View and taps that, with a comment that the name's parent takes the tap. Repeating that for five names across several tests would be noisy, and the reason for the parent would need repeating too. So I want one small helper, tick, next to sendingRow. It takes the class tab's view and any number of names and taps each name's parent once. The comment about the parent moves into the helper, and the wizard test calls tick(classes, "杨帆"). That call does what the inline tap does today, so the wizard's 发送(1) check stays as it is.

The helper is called tick, but a tap on a ticked student is expected to untick. I describe it as "ticks or unticks" rather than inventing a second helper. The screen has one gesture for both, and the tests should mirror that.

Three of the new tests open the send screen alone, the way eachAdministrativeClassGetsItsOwnStudents and bottomSelectAllClearsClassesTickedOneByOne already do. They set Common.currentCourseId to C01, set Common.currentSdHomeWorkId, then open the activity with a bare Intent. Copying those three lines a third, fourth and fifth time is the awkwardness a helper removes. A sendScreen helper taking the homework id states the setup once. I leave the two existing tests alone so their setup stays readable where it is. Both helpers declare throws Exception because they call tap and open, which the test methods already call under that clause.

The first new test is about unticking. On the week-1 send screen it ticks 陈静 of 计算机2401班 and 赵敏 of 计算机2402班, which should show 发送(2). Tapping 陈静 again should drop it to 发送(1), and tapping 赵敏 again to 发送(0). At zero, tapping tv_send must give the toast 还没有选择学生 and leave the screen open. wizardStepsNeedAChoice already checks that refusal for a screen where nothing was ever ticked. The new case is a list that was emptied by hand, which is where a stale selection set would let a send through.

Before the toast check I reset ShadowToast. That way the refusal can only come from this tap and not from an earlier toast. Nothing earlier in this test raises a toast, so the reset only guards the check.

The second new test is about filing. It ticks 张伟, then 刘洋 and 杨帆. After the first tick the count should read 发送(1), and after the other two 发送(3). Sending should toast 发送成功. The list then opens under the week-1 date 2026-09-07. Under the current lines the only check that a send is split per administrative class goes through the teaching class select-all, which ticks everybody. That leaves open whether a partial selection across both classes is still split. Three students from two classes should give two sendings in that group.

I check that through the group's texts rather than through the totals on CheckPersonalHomeworkActivity. The totals test already shows the total line's format. But for a partial send I would be guessing whether it counts the students sent or the whole class, and the group texts need no such guess. Each sending shows the homework name, 第一章 函数与极限 课后作业 for SH01, the teaching class 高等数学(1)班, the session 2026-09-07 08:00-08:45, and the three buttons 查看, 结束 and 停用. The open group should then hold 2 + 6 + 6 = 14 texts. Both slices are equal, so the order of the two sendings does not matter, as in the first list test.

The third new test is the bottom select-all case that the existing test's javadoc seems to promise. That test says every teaching class is "ticked one by one", but it ticks through the class select-all. With one teaching class that is still true of the classes, but it says nothing about students. The new test ticks all five students individually, expects 发送(5), taps iv_bottom_select_all and expects 发送(0). It sits at the end beside its sibling, with a javadoc that says students, not classes.

Worked through on the present lines: the untick sequence 陈静, 赵敏, 陈静, 赵敏 is not exercised anywhere. An implementation that only ever adds to its count would read 发送(4) after four taps and still pass every current test. With the new test it must read 发送(2), then 发送(1), then 发送(0), and a count that only adds reads 发送(3) at the second check and fails there. Likewise, a bottom select-all that switches on whenever its own flag is false would tick everybody when pressed after five single ticks. Today nothing would notice. The new test expects 发送(0) and would catch it.

The comments need mending too. The file header says the wizard tests check how ticking fills the send count. It now also says how a second tap or the bottom select-all empties it, and that students ticked one by one are filed per administrative class. The class javadoc lists every sending the tests make. It gains the week-1 sending of DS01's homework to 张伟, 刘洋 and 杨帆. The inline comment in the wizard test loses the sentence about the parent view, which the helper now carries.

No existing assertion is dropped or weakened. The wizard test's tick becomes a helper call with the same tap underneath. The two tests that open the send screen alone keep their own setup. Only new checks come in.

@@ -4,7 +4,9 @@
  * inserHomeWorkIntoInstrucetionDesign) with synchronous calls that must answer code 200, so the
  * screens opened afterwards read those rows. The list tests check grouping by date and each
  * sending's 查看, 结束 and 停用 buttons. The wizard tests go from course to design to homework to a send
- * screen with 班级 and 小组 tabs, and check how ticking students or classes fills the send count.
+ * screen with 班级 and 小组 tabs, and check how ticking students or classes fills the send count,
+ * how a second tap or the bottom select-all empties it, and how students ticked one by one are
+ * filed per administrative class.
  * Choices pass between screens through Common's static fields, which some tests set directly to
  * open one step alone.
  */
@@ -73,7 +75,8 @@
  * The workbench's sent homework and its send wizard against the stand-in. The list's own rows are
  * design DS01's homework sent here to TC01's lessons of 2026-10-05 (to 张伟 and to 杨帆), 2027-01-13
  * and 2027-01-18 (to 张伟); the wizard sends 极限定义默写, placed here in C01's design 函数与极限（二）
- * (DS02), to 杨帆 of TC01 in week 1, and the send screen DS01's homework to all of TC01 in week 2.
+ * (DS02), to 杨帆 of TC01 in week 1, and the send screen DS01's homework to all of TC01 in week 2
+ * and, ticked one by one, to 张伟, 刘洋 and 杨帆 of TC01 in week 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendingHomeworkTest {
@@ -139,6 +142,21 @@
         // The sendings of a group are the children of gv_send_interaction inside the group's row,
         // so the group must be open for an index to find one.
         return ((ViewGroup) rowOf(list(screen), date).findViewById(R.id.gv_send_interaction)).getChildAt(index);
+    }
+
+    /** Ticks or unticks these students, one tap each, on the class tab's right list. */
+    private static void tick(View classes, String... names) throws Exception {
+        // The name's parent view takes the tap that ticks the student; a second tap unticks.
+        for (String name : names) {
+            tap((View) shownText(classes, name).getParent());
+        }
+    }
+
+    /** Opens the send screen alone, in week 1 of course C01, for this homework. */
+    private static JobChooseAndSendHomeworkActivity sendScreen(String sdHomeworkId) throws Exception {
+        Common.currentCourseId = "C01";
+        Common.currentSdHomeWorkId = sdHomeworkId;
+        return open(JobChooseAndSendHomeworkActivity.class, new Intent());
     }
 
     // ---- job 5: the sent homework ----
@@ -253,8 +271,8 @@
         assertEquals(Arrays.asList("高等数学(1)班", "(2026-09-07 08:00)"), shownTexts(classes.findViewById(R.id.leftRecyclerview)));
         assertEquals(Arrays.asList("计算机2401班", " /3人", "张伟", "S01", "刘洋", "S02", "陈静", "S03",
                 "计算机2402班", " /2人", "杨帆", "S04", "赵敏", "S05"), shownTexts(classes.findViewById(R.id.rightRecyclerview)));
-        // The name's parent view takes the tap that ticks the student; one tick shows as 发送(1).
-        tap((View) shownText(classes, "杨帆").getParent());
+        // One tick shows as 发送(1).
+        tick(classes, "杨帆");
         assertEquals("发送(1)", text(send, R.id.tv_send));
         tap(classes.findViewById(R.id.tv_send));
         awaitReplies();
@@ -308,6 +326,25 @@
         assertFalse(send.isFinishing());
     }
 
+    /** A second tap on a ticked student unticks them, and a count brought back to 0 refuses to send. */
+    @Test
+    public void aSecondTapUnticksAStudent() throws Exception {
+        JobChooseAndSendHomeworkActivity send = sendScreen("SH01");
+        View classes = page(send, JobChooseAndSendHomeworkFragment.class).getView();
+        // 陈静 of 计算机2401班 and 赵敏 of 计算机2402班, each tapped twice, one at a time.
+        tick(classes, "陈静", "赵敏");
+        assertEquals("发送(2)", text(send, R.id.tv_send));
+        tick(classes, "陈静");
+        assertEquals("发送(1)", text(send, R.id.tv_send));
+        tick(classes, "赵敏");
+        assertEquals("发送(0)", text(send, R.id.tv_send));
+        // Nobody is left ticked, so the send is refused as if nobody had ever been ticked.
+        ShadowToast.reset();
+        tap(classes.findViewById(R.id.tv_send));
+        assertEquals("还没有选择学生", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
     /** Ticking a teaching class of two administrative classes sends each its own students. */
     @Test
     public void eachAdministrativeClassGetsItsOwnStudents() throws Exception {
@@ -345,6 +382,33 @@
         assertEquals(Arrays.asList("/  2人", "/  3人"), counts);
     }
 
+    /** Students ticked one at a time in both administrative classes are filed per class too. */
+    @Test
+    public void studentsTickedOneByOneAreFiledPerAdministrativeClass() throws Exception {
+        JobChooseAndSendHomeworkActivity send = sendScreen("SH01");
+        View classes = page(send, JobChooseAndSendHomeworkFragment.class).getView();
+        // Each tick adds one: 张伟, then 刘洋 of 计算机2401班 and 杨帆 of 计算机2402班.
+        tick(classes, "张伟");
+        assertEquals("发送(1)", text(send, R.id.tv_send));
+        tick(classes, "刘洋", "杨帆");
+        assertEquals("发送(3)", text(send, R.id.tv_send));
+        tap(classes.findViewById(R.id.tv_send));
+        awaitReplies();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+
+        // The send lands under the week-1 date as two sendings, one per administrative class. Both
+        // share homework, class and session, so the two slices are equal and their order is not
+        // checked.
+        JobSendHomeWorkListActivity sent = open(JobSendHomeWorkListActivity.class, new Intent());
+        tap(rowOf(list(sent), "2026-09-07"));
+        List<String> sending = Arrays.asList("第一章 函数与极限 课后作业", "高等数学(1)班", "2026-09-07 08:00-08:45", "查看", "结束", "停用");
+        List<String> group = shownTexts(rowOf(list(sent), "2026-09-07"));
+        assertEquals(14, group.size());
+        assertEquals(Arrays.asList("高等数学", "2026-09-07"), group.subList(0, 2));
+        assertEquals(sending, group.subList(2, 8));
+        assertEquals(sending, group.subList(8, 14));
+    }
+
     /** With every teaching class ticked one by one, the bottom select-all clears them all. */
     @Test
     public void bottomSelectAllClearsClassesTickedOneByOne() throws Exception {
@@ -359,4 +423,17 @@
         tap(classes.findViewById(R.id.iv_bottom_select_all));
         assertEquals("发送(0)", text(send, R.id.tv_send));
     }
+
+    /** With every student ticked one by one, the bottom select-all clears them all as well. */
+    @Test
+    public void bottomSelectAllClearsStudentsTickedOneByOne() throws Exception {
+        JobChooseAndSendHomeworkActivity send = sendScreen("SH01");
+        View classes = page(send, JobChooseAndSendHomeworkFragment.class).getView();
+        // All five students of both administrative classes, each by their own tap, give 发送(5);
+        // the bottom select-all then brings the count to 发送(0) rather than ticking them again.
+        tick(classes, "张伟", "刘洋", "陈静", "杨帆", "赵敏");
+        assertEquals("发送(5)", text(send, R.id.tv_send));
+        tap(classes.findViewById(R.id.iv_bottom_select_all));
+        assertEquals("发送(0)", text(send, R.id.tv_send));
+    }
 }
